The general constructor of the menu content composable takes its request and input arguments as plain Object. Nothing checks them against the chosen variant. A mismatch only shows up later, inside composition, as a bare ClassCastException that does not say which menu part was wrong. The item-list variant is also stricter than it needs to be: it fails for any List that is not an ArrayList, while the grid variant accepts any List. Mismatches should be reported when the object is built, with a message naming the variant and the expected types, and the list variant should accept any List.

The class bundles one of five menu composable calls with its arguments, and `invoke` picks the target by switching on `variant`. Two constructors fix the variant themselves. The header form sets it to 2 and the animated form sets it to 0. Both have statically typed parameters, so the casts in their branches always agree with what they store. The general constructor takes `requestData` and `inputData` as Object and stores whatever `variant` it is handed. Its own doc comment admits that a wrong pairing ends in ClassCastException inside `invoke`.

The problem is when that failure happens. `invoke` runs when the Compose runtime calls the lambda, during recomposition, long after and far from the line that built the object. The resulting ClassCastException names two classes and nothing else. It does not say the object was built for the section variant, or that the caller swapped `options` and `inputData`, which is easy to do because the general form puts `options` before `inputData` and the header form does not. Every piece of information needed to detect the mismatch is already present in the constructor's arguments. So the check belongs there.

The second weakness is in branch 1. It casts `requestData` to ArrayList because that is what `MenuListComposables.MenuItemList` takes, while the default branch casts the same field to List. A caller that passes an immutable or wrapped list to the item-list variant builds the object without complaint and then crashes on first composition. The inline comment in that branch already points out the inconsistency. I cannot change the signature of `MenuItemList`, since it lives elsewhere. What I can do is make sure the stored value is an ArrayList whenever the variant is 1.

For the check itself, I want one place that knows the expected types per variant. I will add a private static `checkArguments(int variant, Object requestData, Object inputData)`. It maps the variant to a pair of Class objects and throws IllegalArgumentException when a non-null argument is not an instance of its expected class. The mapping follows the casts in `invoke` exactly. Variant 0 expects CollectionsRequest and AnimatedSnapshot. Variant 1 expects List and Alignment. Variant 2 expects HeaderState and ActionHolder. Variant 3 expects SectionState and SectionStyle. Anything else expects List and GridState. Variant 1 checks for List rather than ArrayList because the copy described below widens what it accepts.

Null stays allowed. A cast of null succeeds today, so a caller that passes null for an argument the target composable tolerates must keep working. Rejecting null would be an unrelated tightening. Using `isInstance` only on non-null values keeps exactly the set of inputs that `invoke` accepts today, apart from the list widening.

One alternative the code suggests is to add a typed constructor per variant, like the header and animated forms, and deprecate the general one. That would give compile-time safety, but there is a problem. The list, section and grid forms would all have Render, something, Modifier, something, int, int shapes, and the two List-taking ones (list and grid) would differ only in the type of their fourth parameter. It would also leave existing callers of the general form exactly as unchecked as before. Validating inside the general constructor helps every caller immediately and needs nothing from them.

Another alternative is to validate lazily in `invoke` and rethrow with a better message. That improves the text but not the timing. The error would still surface during composition instead of at the line that built the object, so I prefer construction time.

To make messages and call sites readable, I will add public constants: VARIANT_ANIMATED, VARIANT_LIST, VARIANT_HEADER, VARIANT_SECTION and VARIANT_GRID. They are 0 through 4. I will use them for the switch labels, for the two fixed-variant constructors, and inside the check. They are new names, but callers may want them when calling the general constructor, so making them public is deliberate. Existing integer literals still work, because the values are unchanged.

The grid constant gets 4. The default branch still catches every value outside 0 to 3. That fallback is documented on the `variant` field, and a caller may rely on it, so I leave it alone and only reword the comment to say the values are validated as grid arguments. A private `variantName` helper turns the number into "animated menu", "item list", "header", "section" or "grid" for the message. The message also prints the raw number, so a caller passing 7 sees "grid variant (7)" and understands why grid types were expected.

For the list normalisation, I will add a private static `normalizeRequestData`. When the variant is VARIANT_LIST and the value is a List but not an ArrayList, it returns `new ArrayList((List) requestData)`; otherwise it returns the value untouched. Copying at construction rather than in `invoke` avoids allocating on every recomposition. An ArrayList argument is stored as the same instance, so callers that already pass ArrayList see no change in identity or content. The raw types match the raw `ArrayList` and `List` casts already used in the file. The check has to run before normalisation, so that a non-List value still produces the descriptive error rather than being silently stored.

Comments must be mended. The class header says the constructor used and the variant "must agree"; it will now say the general constructor enforces that. The `requestData` field doc lists ArrayList for 1, and the general constructor's doc promises a ClassCastException from `invoke`. The comment in branch 1 says other List implementations fail there, which will no longer be true. The comment on the default branch stays accurate in substance but gains the note that its arguments are checked.

Two examples. First, take `new MenuContentComposable(modifier, sectionState, options, gridState, 0, 0, 3)`. Today the object is built, and the first call to `invoke` enters case 3 and throws ClassCastException casting the GridState to SectionStyle. With the new lines the constructor throws IllegalArgumentException: "section variant (3) expects inputData of type sectionstyle.SectionStyle but got gridstate.GridState". Second, take an immutable two-element List with an Alignment and variant 1. Today it fails in `invoke` on the ArrayList cast. With the new lines it passes the check, is stored as a new ArrayList holding the same two elements in the same order, and renders through `MenuItemList`.

Tests should pin down four groups of cases. The first is that each variant accepts its documented pair and rejects a swapped pair with IllegalArgumentException at construction, with the message naming the variant and both type names. The second is that null in either slot is still accepted for every variant. The third is that an out-of-range value such as 9 still builds and renders the grid when given a List and GridState, and is rejected when given section types. The fourth covers the list variant: a non-ArrayList List is stored as an equal ArrayList, and an ArrayList is stored as the identical instance. The header and animated constructors need only a check that they still report variants 2 and 0.

@@ -2,9 +2,9 @@
  * Packages one of five menu composable calls (animated menu, item list, header, section or grid)
  * with its arguments, so it can be run later as a two-argument function that receives a Composer.
  * The variant chosen at construction picks the target in invoke. requestData and inputData are
- * held as Object and cast to whatever type that target expects, so the constructor used and the
- * variant must agree. Every branch passes the stored modifier, options and flags through unchanged
- * and derives the changed mask the same way.
+ * held as Object and cast to whatever type that target expects; the general constructor checks
+ * them against the variant and reports a mismatch immediately. Every branch passes the stored
+ * modifier, options and flags through unchanged and derives the changed mask the same way.
  */
 package app.ui.compose;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public final class MenuContentComposable implements kotlin.jvm.functions.Function2 {
+    /** Animated menu: requestData is a CollectionsRequest, inputData an AnimatedSnapshot. */
+    public static final int VARIANT_ANIMATED = 0;
+    /** Item list: requestData is a List, inputData an Alignment. */
+    public static final int VARIANT_LIST = 1;
+    /** Header: requestData is a HeaderState, inputData an ActionHolder. */
+    public static final int VARIANT_HEADER = 2;
+    /** Section: requestData is a SectionState, inputData a SectionStyle. */
+    public static final int VARIANT_SECTION = 3;
+    /** Grid: requestData is a List, inputData a GridState. Any value outside 0 to 3 also selects it. */
+    public static final int VARIANT_GRID = 4;
+
     /**
      * Selects the branch in invoke: 0 is the animated menu, 1 the item list, 2 the header and 3
      * the section; any other value goes to the grid.
@@ -31,8 +42,8 @@
     public final int variant;
     public final Render modifier;
     /**
-     * Held as Object because its type depends on variant: CollectionsRequest for 0, ArrayList for
-     * 1, HeaderState for 2, SectionState for 3 and List for any other value.
+     * Held as Object because its type depends on variant: CollectionsRequest for 0, a List stored
+     * as an ArrayList for 1, HeaderState for 2, SectionState for 3 and List for any other value.
      */
     public final Object requestData;
     /**
@@ -53,7 +64,7 @@
      * ActionHolder.
      */
     public MenuContentComposable(Render modifier, HeaderState headerState, ActionHolder actionHolder, androidx.compose.ui.Modifier options, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_HEADER;
         this.modifier = modifier;
         this.requestData = headerState;
         this.inputData = actionHolder;
@@ -63,14 +74,17 @@
     }
 
     /**
-     * General form, used for the list, section and grid variants. The caller must pass a variant
-     * whose casts in invoke match requestData and inputData, or invoke throws ClassCastException.
-     * Unlike the header form, options comes before inputData here.
+     * General form, used for the list, section and grid variants. Non-null requestData and
+     * inputData must match the types the variant expects, or this constructor throws
+     * IllegalArgumentException naming the variant and both types. For the list variant any List
+     * is accepted and copied into an ArrayList unless it already is one. Unlike the header form,
+     * options comes before inputData here.
      */
     public MenuContentComposable(Render modifier, Object requestData, androidx.compose.ui.Modifier options, Object inputData, int i, int i2, int variant) {
+        checkArguments(variant, requestData, inputData);
         this.variant = variant;
         this.modifier = modifier;
-        this.requestData = requestData;
+        this.requestData = normalizeRequestData(variant, requestData);
         this.options = options;
         this.inputData = inputData;
         this.changed = i;
@@ -82,7 +96,7 @@
      * AnimatedSnapshot casts in that branch.
      */
     public MenuContentComposable(Render modifier, androidx.compose.ui.Modifier options, CollectionsRequest collectionsRequest, AnimatedSnapshot animatedSnapshot, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED;
         this.modifier = modifier;
         this.options = options;
         this.requestData = collectionsRequest;
@@ -98,34 +112,34 @@
     @Override
     public final Object invoke(Object composer, Object composer2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ANIMATED: {
                 androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MenuComposables.MenuAnimated(this.modifier, this.options, (CollectionsRequest) this.requestData, (AnimatedSnapshot) this.inputData, composerInstance, $changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Casts to ArrayList, so any other List implementation fails here, although the
-                // grid branch accepts any List.
+            case VARIANT_LIST: {
+                androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
+                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The general constructor copies any other List into an ArrayList, so this cast
+                // holds for every List a caller passes.
                 MenuListComposables.MenuItemList(this.modifier, (ArrayList) this.requestData, this.options, (androidx.compose.ui.Alignment) this.inputData, composerInstance, $changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_HEADER: {
                 androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HeaderComposables.MenuHeader(this.modifier, (HeaderState) this.requestData, (ActionHolder) this.inputData, this.options, composerInstance, $changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_SECTION: {
                 androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SectionComposables.MenuSection(this.modifier, (SectionState) this.requestData, this.options, (SectionStyle) this.inputData, composerInstance, $changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
             // Every variant outside 0 to 3 lands here, so an out-of-range value renders the grid
-            // instead of failing.
+            // instead of failing; its arguments are checked as grid arguments at construction.
             default: {
                 androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -134,4 +148,68 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null requestData or inputData does not match the
+     * type the branch for this variant casts it to. Null is left to the target composable.
+     */
+    private static void checkArguments(int variant, Object requestData, Object inputData) {
+        Class<?> requestType;
+        Class<?> inputType;
+        switch (variant) {
+            case VARIANT_ANIMATED:
+                requestType = CollectionsRequest.class;
+                inputType = AnimatedSnapshot.class;
+                break;
+            case VARIANT_LIST:
+                requestType = List.class;
+                inputType = androidx.compose.ui.Alignment.class;
+                break;
+            case VARIANT_HEADER:
+                requestType = HeaderState.class;
+                inputType = ActionHolder.class;
+                break;
+            case VARIANT_SECTION:
+                requestType = SectionState.class;
+                inputType = SectionStyle.class;
+                break;
+            default:
+                requestType = List.class;
+                inputType = GridState.class;
+                break;
+        }
+        if (requestData != null && !requestType.isInstance(requestData)) {
+            throw new IllegalArgumentException(variantName(variant) + " variant (" + variant + ") expects requestData of type " + requestType.getName() + " but got " + requestData.getClass().getName());
+        }
+        if (inputData != null && !inputType.isInstance(inputData)) {
+            throw new IllegalArgumentException(variantName(variant) + " variant (" + variant + ") expects inputData of type " + inputType.getName() + " but got " + inputData.getClass().getName());
+        }
+    }
+
+    /** Readable name of the branch a variant selects, used in argument errors. */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_ANIMATED:
+                return "animated menu";
+            case VARIANT_LIST:
+                return "item list";
+            case VARIANT_HEADER:
+                return "header";
+            case VARIANT_SECTION:
+                return "section";
+            default:
+                return "grid";
+        }
+    }
+
+    /**
+     * Copies a List that is not an ArrayList into one for the list variant, since that branch
+     * casts to ArrayList; every other value is returned unchanged.
+     */
+    private static Object normalizeRequestData(int variant, Object requestData) {
+        if (variant == VARIANT_LIST && requestData instanceof List && !(requestData instanceof ArrayList)) {
+            return new ArrayList((List) requestData);
+        }
+        return requestData;
+    }
 }
